The Bronco offer is shown at most once for the life of the install. After the first offer has been seen, any later offer with different content is silently skipped. The "already shown" flag is also saved when nothing was shown, for example when the activity is already finishing. The offer should be shown again whenever its content changes, and it should only count as shown once it has actually appeared. It should also be possible to ask when an offer was last shown and how often, and to reset this history.

Today `startOfferScreen` does three things. It reads one boolean through `isOfferDisplayed`, builds a new `BroncoOfferActivity` from the body, and shows it if the activity is alive and the flag is false. After the if/else it always calls `setOfferDisplayed(activity, true)` whenever the body is non-empty. That flag says nothing about which content was shown. So once any offer has been seen, `hasBeenDisplayedAlready` is true for every later body, and a new offer can never reach the user.

The unconditional `setOfferDisplayed` call is a second weakness. It sits outside the branch that calls `show()`. If the activity is destroyed or finishing at the moment the offer arrives, the else branch only logs, yet the flag is still set to true. That offer is then lost for good, although the user never saw it.

There is a third, smaller weakness. `offerActivity` is reassigned to a freshly constructed `BroncoOfferActivity` on the line just before the check `!offerActivity.isShowing()`. A dialog that was just created has almost certainly not been shown, so that guard probably never catches a dialog that is still on screen from an earlier call. The check belongs on the instance kept in the field from before, not on the new one.

Take two bodies, "PGh0bWw+" and then "PGRpdj4=", with the stored flag false. The first call shows the offer and sets the flag. The second call finds the flag true and logs the "not shown" message, so the second offer never appears. In the new version the second call compares a signature of "PGRpdj4=" with the stored signature of "PGh0bWw+". They differ, so the offer is shown and the new signature is stored. Now take "PGh0bWw+" sent while `activity.isFinishing()` is true. Today nothing is shown and the flag is still written. In the new version nothing is written, so the next call with a live activity shows it.

For the signature I hash the raw body with SHA-256 through `MessageDigest` and keep the hash as a `Base64.encodeToString(..., Base64.NO_WRAP)` string. `Base64` is already used in this class for decoding, so it adds no new dependency. A digest keeps the stored value short and fixed in size whatever the page size is, and it keeps the page itself out of preferences. If the digest is unavailable, I fall back to `String.hashCode()`, which is specified by the language and stable between runs. The fallback is only a safety net.

The history needs to store three values: the signature, the time of the last showing and a counter. I keep them in their own preferences file, with plain constant names, rather than adding keys next to the existing boolean. The existing boolean and its reading and writing through `isOfferDisplayed` and `setOfferDisplayed` stay exactly as they are. Saved data and anything else that relies on that flag keeps working, and `setAllElanCard`, which `CardListOperation` calls, is not touched at all.

Upgrading users need care. Someone may already have the old flag set to true but no signature stored yet. If I treated that as "nothing seen", every existing user would get the current offer again on the first launch after the update. So when no signature is stored, the content check falls back to `isOfferDisplayed`. If that flag is true, I assume the offer seen before was the current body and store its signature without showing anything. From then on only a real content change triggers a new showing. The cost is that someone who saw an older offer misses exactly one differing offer at upgrade time. I accept that over showing an offer twice to everyone.

I considered simpler options. One is a time-based cooldown, re-showing after N days. It does not follow from anything in this class and it would nag with identical content. Another is replacing the boolean key with a string. That changes a stored format that may be read elsewhere. The content signature solves exactly the gap the current lines show.

The new `startOfferScreen` keeps its order of work and its log calls. It computes `hasBeenDisplayedAlready` first, now through the content-aware check, and logs it with the same arguments as before. Then it checks for a non-empty body and logs the same message. Then it decides whether to show. The dialog is only constructed when it will be shown, and the "already on screen" test uses the previous `offerActivity` if there is one. The recording step writes the signature, the timestamp and the incremented count, and it also calls `setOfferDisplayed(context, true)`. This keeps the old flag meaning "some offer has been shown", only now it is set in the show branch alone. The Javadoc of `isOfferDisplayed` and `setOfferDisplayed` changes to say that the flag covers any offer and not a particular content. The `startOfferScreen` Javadoc describes the new rule.

The public additions are small. There is a query for whether a given body has already been displayed, the time of the last showing (0 if none has been recorded), the show count, and a way to clear the history. Clearing also resets the old flag through `setOfferDisplayed(context, false)`, so the next offer is treated as unseen. That is what a sign-out or a different account would probably need. These sit next to the other offer-related methods and the private helpers sit next to `decodeBase64`, keeping the class grouped as it is.

Edge cases. With a null or empty body the signature is null. The content check then never matches a stored signature, but `startOfferScreen` still skips the body before showing, as it does today. If the preferences hold a signature and the flag was cleared by some other path, the signature still wins, which is what content tracking means. Re-showing the same body while a dialog from this manager is still open is stopped by the `isShowing()` check on the previous instance. A dialog whose activity has since gone probably reports not showing, so a new one can be created for the new activity.

Nothing else in the file needs to change. `displayOfferHtml`, `setupSSO` and the URL handling take no part in offer bookkeeping. The only new imports are `java.security.MessageDigest` and `java.nio.charset.Charset`, for a stable UTF-8 byte conversion of the body before hashing.

A test should pin down several cases. The same body twice shows once and counts once. Two different bodies both show and the count reaches 2. A finishing activity leaves the signature, time and count unwritten and the next live call shows. An existing true flag with no stored signature shows nothing and stores the signature. After clearing, the same body shows again. It should also check that the timestamp grows and that the count starts at 0 before any showing.

@@ -22,6 +22,9 @@
 import com.beltera.mcs.views.BroncoOfferActivity;
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 import launch.CardAppManager;
 
 public class BroncoManager {
@@ -29,6 +32,14 @@
     private static BroncoManager instance;
     private BroncoOfferActivity offerActivity;
     protected MCSLogger logger = new MCSLogger();
+
+    /**
+     * Preferences file holding which offer content was shown, when, and how often.
+     */
+    private static final String OFFER_HISTORY_PREFS = "bronco_offer_history";
+    private static final String KEY_OFFER_SIGNATURE = "offer_signature";
+    private static final String KEY_OFFER_SHOWN_AT = "offer_shown_at";
+    private static final String KEY_OFFER_SHOW_COUNT = "offer_show_count";
 
     private BroncoManager() {
     }
@@ -160,6 +171,35 @@
     }
 
     /**
+     * Opens the preferences that hold the offer display history.
+     *
+     * @param context Current application context.
+     * @return Offer history preferences.
+     */
+    private SharedPreferences getOfferHistory(Context context) {
+        return context.getSharedPreferences(OFFER_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Computes a short, stable signature of the offer content.
+     *
+     * @param body Page content.
+     * @return Signature of the content, null if the content is empty.
+     */
+    private String computeOfferSignature(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(body.getBytes(Charset.forName("UTF-8")));
+            return Base64.encodeToString(hash, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return String.valueOf(body.hashCode());
+        }
+    }
+
+    /**
      * Shows the base64 encoded offer page in the web view.
      *
      * @param view    Web view for page.
@@ -198,7 +238,7 @@
     }
 
     /**
-     * Checks if the offer was already displayed.
+     * Checks if any offer was already displayed, regardless of its content.
      *
      * @param context Current application context.
      * @return True if already displayed, False otherwise.
@@ -212,7 +252,8 @@
     }
 
     /**
-     * Saves whether the offer was already displayed.
+     * Saves whether any offer was already displayed. This flag does not record which
+     * content was shown; the offer history keeps track of that.
      *
      * @param context        Current application context.
      * @param hasOfferBeened True if displayed, False otherwise.
@@ -227,13 +268,17 @@
 
     /**
      * Start the Bronco offer screen.
+     * <p>
+     * An offer is shown once per distinct page content: when the body differs from the
+     * content that was last shown, the offer is shown again. The offer only counts as
+     * displayed once it has actually been shown.
      *
      * @param activity Parent activity.
      * @param body     Page content.
      */
     public void startOfferScreen(final Activity activity, String body) {
         if (activity != null) {
-            boolean hasBeenDisplayedAlready = isOfferDisplayed(activity);
+            boolean hasBeenDisplayedAlready = hasOfferContentBeenDisplayed(activity, body);
             logger.debug(DynamicLabelsStringDecoder.replace("", 2745),
                     DynamicLabelsStringDecoder.replace("", 3) + hasBeenDisplayedAlready);
 
@@ -241,16 +286,58 @@
                 final String html = body;
                 logger.debug(DynamicLabelsStringDecoder.replace("", 75),
                         DynamicLabelsStringDecoder.replace("", 1643));
-                offerActivity = new BroncoOfferActivity(activity, html);
-                if (!offerActivity.isShowing() && !hasBeenDisplayedAlready && !activity.isDestroyed() && !activity.isFinishing()) {
+                boolean alreadyShowing = offerActivity != null && offerActivity.isShowing();
+                if (!alreadyShowing && !hasBeenDisplayedAlready && !activity.isDestroyed() && !activity.isFinishing()) {
+                    offerActivity = new BroncoOfferActivity(activity, html);
                     offerActivity.show();
+                    recordOfferShown(activity, html);
                 } else {
                     logger.debug(DynamicLabelsStringDecoder.replace("", 130),
                             DynamicLabelsStringDecoder.replace("", 275));
                 }
-                setOfferDisplayed(activity, true);
             }
         }
+    }
+
+    /**
+     * Checks if the given offer content was already displayed.
+     * <p>
+     * When no content has been recorded yet but the legacy displayed flag is set, the
+     * offer seen before is assumed to be this content, so it is not shown a second time.
+     *
+     * @param context Current application context.
+     * @param body    Page content.
+     * @return True if this content was already displayed, False otherwise.
+     */
+    public boolean hasOfferContentBeenDisplayed(Context context, String body) {
+        String signature = computeOfferSignature(body);
+        SharedPreferences history = getOfferHistory(context);
+        String storedSignature = history.getString(KEY_OFFER_SIGNATURE, null);
+        if (storedSignature == null) {
+            boolean legacyDisplayed = isOfferDisplayed(context);
+            if (legacyDisplayed && signature != null) {
+                history.edit().putString(KEY_OFFER_SIGNATURE, signature).commit();
+            }
+            return legacyDisplayed;
+        }
+        return storedSignature.equals(signature);
+    }
+
+    /**
+     * Records that the given offer content has just been shown.
+     *
+     * @param context Current application context.
+     * @param body    Page content that was shown.
+     */
+    private void recordOfferShown(Context context, String body) {
+        SharedPreferences history = getOfferHistory(context);
+        int count = history.getInt(KEY_OFFER_SHOW_COUNT, 0);
+        history.edit()
+                .putString(KEY_OFFER_SIGNATURE, computeOfferSignature(body))
+                .putLong(KEY_OFFER_SHOWN_AT, System.currentTimeMillis())
+                .putInt(KEY_OFFER_SHOW_COUNT, count + 1)
+                .commit();
+        setOfferDisplayed(context, true);
     }
 
     /**
@@ -295,6 +382,36 @@
         provider.loadDataWithBaseURL(null, html, mimeType, encoding, null);
     }
 
+    /**
+     * Returns when an offer was last shown.
+     *
+     * @param context Current application context.
+     * @return Time in milliseconds since the epoch, 0 if no showing has been recorded.
+     */
+    public long getLastOfferShownAt(Context context) {
+        return getOfferHistory(context).getLong(KEY_OFFER_SHOWN_AT, 0L);
+    }
+
+    /**
+     * Returns how many times an offer has been shown.
+     *
+     * @param context Current application context.
+     * @return Number of recorded showings, 0 if none.
+     */
+    public int getOfferShowCount(Context context) {
+        return getOfferHistory(context).getInt(KEY_OFFER_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Forgets every shown offer, so the next offer is displayed again.
+     *
+     * @param context Current application context.
+     */
+    public void clearOfferHistory(Context context) {
+        getOfferHistory(context).edit().clear().commit();
+        setOfferDisplayed(context, false);
+    }
+
     public static void startUriActivity(BroncoManager manager, Context context, Uri uri) {
         manager.startViewActivity(context, uri);
     }
